The adapter repeats the same rules in several places of the folder rename and delete flow. The "backup running, hold on" check and its toast are copied into both the rename and the delete button handlers. The decoding of a folder's stored name into the name the user sees is written out five times. Both success paths scan the backup records with the same device-serial and folder-name test. A change to any of these rules now has to be made in several places. Each rule should live in one place, and what users and callers see must stay exactly the same.

Folder names on the device are kept URL-encoded, and the adapter turns them into readable names by calling UtilTools.getUTF8CodeInfoFromURL on camera.getFileName(). That exact expression appears in getView for the cell label and in showRenameDialog for the text offered in the dialog. It appears in renameCamera's duplicate-name loop, in renameCameraSucc to capture the old name, and in deleteCameraSucc to find the name whose records go. All five places mean the same thing: the folder's name as shown, which is also the name the backup records store in their cameraList field. If that mapping ever changes, all five have to change together. If only some of them change, the duplicate check and the record matching quietly stop agreeing with the label the user sees.

The guard against working on folders during an upload is the second copy. showRenameDialog and showDeleteDialog both open with the same block. It asks BackupTransferManager.getInstance().isUploading(), shows the PhotoBackup_Backuping_Hold toast with LENGTH_SHORT, and returns. The rename copy carries a comment saying it blocks renaming. The delete copy has no comment, although it does the same thing for deleting.

The third copy is the record scan. renameCameraSucc reads the device serial from UStorageDeviceCommandAPI and walks PhoneBackupSqlManager.getInstance().getAllHasBackupList(). It keeps each info whose getSn() equals the serial and whose getCameraList() equals the old decoded name, and rebuilds it with the new folder name. deleteCameraSucc does the same walk with the same two conditions, then calls deleteBackupRecord on each match. The matching rule ("this device, this folder") is what decides which rows a rename or a delete touches. It is spelled out twice, and only the rename copy explains it.

I want three small private helpers. The first returns a folder node's decoded name. The second shows the hold toast and reports whether the operation must not start. The third returns the list of this device's records for a given decoded folder name. The five name decodes, the two guards and the two scans then become calls. Each rule's comment moves onto the one place that holds it.

For the name helper I deliberately do not reuse or touch getVameraName. That public method is called by the activity with a cell view, and it returns the raw getFileName() without decoding. The activity matches the map's keys with that value, so decoding it would break the caller. The new helper takes a FileNode, not a View, and gets its own name, getDecodedName, so the two cannot be confused. getNewCameraPath also decodes something, InitPhoneBackupActivity.uploadDevicePhoneDir. That is the base folder path, not a folder node's name, so it stays as it is.

For the guard, the natural shape is a boolean method that the dialogs use as "if blocked, return". I considered a void method that takes the action to run when not blocked. The delete handler then sets up a CenterDialog, and the rename handler stores mOptCamera and mOptPosition and builds a RenameFileDialog. Wrapping those in runnables would make the flow harder to read than the early return it replaces. The boolean keeps both handlers reading top to bottom, exactly as they do now.

For the records, I thought about one helper that takes a callback per matching record, so rename could update and delete could delete. The file has no such callback type, and adding one for two call sites is heavier than returning a filtered list. Returning a List<PhoneBackupInfo> built with ArrayList needs no new import, because both are already imported for getCameras. Each success method keeps its own loop over the list with its own single database call, and that loop now reads as what the method is for.

One difference in timing comes with the list. Today the update or delete for a record runs while the loop is still walking the result of getAllHasBackupList. Afterwards all matching records are collected first, and the updates and deletes run over that snapshot. getAllHasBackupList is probably a fresh list read from the database on each call. If so, the set of rows touched is the same. The serial is still read once per success, and the database is still read once before any write. Even if that list were backed by the database, collecting first only makes the walk safer against rows changing under it. The same records match either way, because the condition is copied unchanged: the serial equals info.getSn() and the decoded name equals info.getCameraList().

Here is an example. Say the phone's serial is "S1" and a folder node's file name is "My%20Pics", which decodes to "My Pics". The database holds three records: (S1, "My Pics"), (S2, "My Pics") and (S1, "Other"). Today, renaming that folder to "Trip" rebuilds only the first record with cameraList "Trip", and deleting the folder instead removes only the first. With the helper, getBackupRecordsOf("My Pics") returns a one-element list holding that first record. The rename loop rebuilds it with "Trip", and the delete loop removes it. The second record is skipped because of the serial, and the third because of the name, just as before.

Here is a second example, for the duplicate check. Before and after, typing "My Pics" in the rename dialog for that same folder matches the folder's own decoded name. It shows PhotoBackup_Camera_Exist and sends no move. Typing "Trip" falls through to storing mNewName, showing the progress dialog and sending the 2116 move. The loop still goes over cameraList.keySet() and still compares newName first. Only the decoding expression inside it is replaced.

Order inside renameCameraSucc matters. The old name has to be read before mOptCamera.setFileName(mNewName) overwrites it. The comment above that line says so, and the line stays where it is, only using getDecodedName(mOptCamera). The scan then runs with that saved oldName, not with the node's current name, which by then is already the new one. Calling getDecodedName(mOptCamera) at the scan would be wrong here, so the rename success keeps passing the saved variable. The delete success can safely decode the node right at the call, because nothing renames it first.

Nothing visible to callers changes. upDataItemView, upDataItemImage, removeFileNode, isUploading, isVisibility, getVameraName and setCameraList keep their signatures and bodies. The messages to the owner's handler, RENAME_CAMERA_LIST_SUCC with the boxed position and DELETE_CAMERA_LIST_SUCC with arg1 and obj, are untouched. So are the progress dialog calls around them. The toast texts, their string resources and their lengths stay as they are. They move into one method, and it is called on the same condition and at the same point in each handler.

The comment in showRenameDialog says any running upload blocks renaming. That sentence would now be only half true where it stands, so it moves to the guard's javadoc and covers deleting as well. The matching comment in renameCameraSucc, about serial and decoded folder name, moves into the records helper, where the condition now lives. The comment about rebuilding with every field the same except the folder name stays with the update call.

A test worth writing would fill the backup records with a mix of serials and folder names and run both success paths on the same folder. Only rows with the current serial and the folder's decoded old name should be renamed or removed, and the others should be left alone. A second test should start an upload and press rename and then delete. Each press should show the hold toast once, open no dialog, and leave mOptCamera unchanged.

@@ -171,7 +171,7 @@
         viewHolder.camera = camera;
         viewHolder.position = position;
         // Folder names are kept URL-encoded and shown decoded.
-        viewHolder.cameraName.setText(UtilTools.getUTF8CodeInfoFromURL(camera.getFileName()));
+        viewHolder.cameraName.setText(getDecodedName(camera));
         viewHolder.cameraCount.setText("(" + fileNodes.size() + ")");
         // An empty folder shows the default image. Glide.clear first cancels a load still bound to
         // a recycled view, which could otherwise replace the default image later.
@@ -297,15 +297,13 @@
     }
 
     private void showRenameDialog(FileNode camera, int position) {
-        // Any running upload blocks renaming; only a toast is shown.
-        if (BackupTransferManager.getInstance().isUploading()) {
-            Toast.makeText(mContext, Strings.getString(R.string.PhotoBackup_Backuping_Hold, mContext), Toast.LENGTH_SHORT).show();
+        if (isBlockedByUpload()) {
             return;
         }
         // Kept for renameCamera, which runs later when the dialog answers through mOptHandler.
         mOptCamera = camera;
         mOptPosition = position;
-        String name = UtilTools.getUTF8CodeInfoFromURL(camera.getFileName());
+        String name = getDecodedName(camera);
         RenameFileDialog renameFileDialog = new RenameFileDialog(mContext, R.style.wdDialog, mOptHandler,
                 Strings.getString(R.string.PhotoBackup_Rename_Camera, mContext), name);
         renameFileDialog.setFileName(name);
@@ -316,8 +314,7 @@
     }
 
     private void showDeleteDialog(final FileNode camera, final int position) {
-        if (BackupTransferManager.getInstance().isUploading()) {
-            Toast.makeText(mContext, Strings.getString(R.string.PhotoBackup_Backuping_Hold, mContext), Toast.LENGTH_SHORT).show();
+        if (isBlockedByUpload()) {
             return;
         }
         final CenterDialog centerDialog = new CenterDialog(mContext,
@@ -345,13 +342,49 @@
     }
 
     /**
+     * Any running upload blocks renaming and deleting a folder; only a toast is shown.
+     *
+     * @return true when the operation must not start
+     */
+    private boolean isBlockedByUpload() {
+        if (BackupTransferManager.getInstance().isUploading()) {
+            Toast.makeText(mContext, Strings.getString(R.string.PhotoBackup_Backuping_Hold, mContext), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The folder's name as shown and as the backup records hold it: its URL-encoded file name decoded.
+     */
+    private String getDecodedName(FileNode camera) {
+        return UtilTools.getUTF8CodeInfoFromURL(camera.getFileName());
+    }
+
+    /**
+     * The backup records of this device that were backed up into the folder of the given decoded name.
+     */
+    private List<PhoneBackupInfo> getBackupRecordsOf(String cameraName) {
+        List<PhoneBackupInfo> records = new ArrayList<PhoneBackupInfo>();
+        String sn = UStorageDeviceCommandAPI.getInstance().getDeviceSN();
+        for (PhoneBackupInfo info : PhoneBackupSqlManager.getInstance().getAllHasBackupList()) {
+            // Records are matched by this device's serial and the decoded folder name they were
+            // backed up into.
+            if (sn.equals(info.getSn()) && cameraName.equals(info.getCameraList())) {
+                records.add(info);
+            }
+        }
+        return records;
+    }
+
+    /**
      * Renames the folder on the device (a move, 2116) unless another backup folder has that name.
      */
     private void renameCamera(String newName) {
         // Checks every folder, the renamed one too: keeping the name "A" for folder "A" shows the
         // exists toast and sends nothing.
         for (FileNode camera : cameraList.keySet()) {
-            if (newName.equals(UtilTools.getUTF8CodeInfoFromURL(camera.getFileName()))) {
+            if (newName.equals(getDecodedName(camera))) {
                 Toast.makeText(mContext, Strings.getString(R.string.PhotoBackup_Camera_Exist, mContext), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -376,7 +409,7 @@
     private void renameCameraSucc() {
         // Read before setFileName below replaces the name, since the records still hold the old
         // one.
-        String oldName = UtilTools.getUTF8CodeInfoFromURL(mOptCamera.getFileName());
+        String oldName = getDecodedName(mOptCamera);
         String cameraPath = getNewCameraPath();
         mOptCamera.setFileName(mNewName);
         mOptCamera.setFilePath(cameraPath);
@@ -388,15 +421,11 @@
             fileNode.setFileDevPath(fileDevPath);
             fileNode.setFilePath("http://" + mDeviceIp + ":" + mDevicePort + fileDevPath);
         }
-        String sn = UStorageDeviceCommandAPI.getInstance().getDeviceSN();
-        for (PhoneBackupInfo info : PhoneBackupSqlManager.getInstance().getAllHasBackupList()) {
-            // Records are matched by this device's serial and the decoded folder name they were
-            // backed up into.
-            if (sn.equals(info.getSn()) && oldName.equals(info.getCameraList())) {
-                // Rebuilt with every field the same except the folder name.
-                PhoneBackupSqlManager.getInstance().updataCameraList(new PhoneBackupInfo(info.getPhotoId(),
-                        info.getSn(), info.getName(), info.getSize(), info.getTime(), mNewName));
-            }
+        // Matched by the saved old name, as the node already carries the new one here.
+        for (PhoneBackupInfo info : getBackupRecordsOf(oldName)) {
+            // Rebuilt with every field the same except the folder name.
+            PhoneBackupSqlManager.getInstance().updataCameraList(new PhoneBackupInfo(info.getPhotoId(),
+                    info.getSn(), info.getName(), info.getSize(), info.getTime(), mNewName));
         }
     }
 
@@ -405,13 +434,9 @@
      * those files again.
      */
     private void deleteCameraSucc() {
-        String name = UtilTools.getUTF8CodeInfoFromURL(mOptCamera.getFileName());
-        String sn = UStorageDeviceCommandAPI.getInstance().getDeviceSN();
-        for (PhoneBackupInfo info : PhoneBackupSqlManager.getInstance().getAllHasBackupList()) {
-            if (sn.equals(info.getSn()) && name.equals(info.getCameraList())) {
-                PhoneBackupSqlManager.getInstance().deleteBackupRecord(info.getSn(), info.getName(),
-                        info.getSize(), info.getTime());
-            }
+        for (PhoneBackupInfo info : getBackupRecordsOf(getDecodedName(mOptCamera))) {
+            PhoneBackupSqlManager.getInstance().deleteBackupRecord(info.getSn(), info.getName(),
+                    info.getSize(), info.getTime());
         }
     }
 
